The title list can turn a tapped title into the start index of its folder's styles, but it offers nothing for the opposite direction. A screen that knows only which style is showing must work out the folder itself before it can highlight the right title. Let callers select the title from a style index and learn which title position is selected, without pointless redraws while the folder stays the same.

The adapter already holds what is needed to connect titles and styles. setPositionInListStyle copies the start indexes into listPositionInListStyle, and a tap uses that mapping to report a title position together with a start index. The mapping is only used in that one direction, though. setCurrentPosition expects a title position, so a caller that has a style index must repeat the search on its own copy of the mapping. StyleTransferMagicView already calls both setCurrentPosition and setPositionInListStyle, so it is probably the place that would benefit.

I want the lookup inside the adapter, because the adapter owns the mapping and a second copy of the search could drift from it. The new method, setCurrentPositionByStyleIndex, takes the last entry that is not greater than the given style index and passes its position to setCurrentPosition. I leave setCurrentPosition itself alone, since its argument means a title position and existing calls depend on that. The method also does not call the listener. A tap is a request from the user, whereas this call only follows a style that is already showing, and reporting it as a tap could make the style list jump back to the start of the folder.

With the mapping [0, 5, 12] and title 0 selected, style index 7 has no direct route to a title today; passing 7 to setCurrentPosition would treat it as title position 7. With the new method, the last entry not above 7 is 5, so title 1 becomes selected and the method returns 1. A following call with 8 finds title 1 again, redraws nothing and returns 1. That matters because a caller would probably use this while the style list scrolls, where many consecutive indexes fall in the same folder. Returning the position lets the caller scroll the title list to the highlighted row.

The search relies on the start indexes being in ascending order, which follows if they count through the folders in display order; I should still check how the caller builds them. A folder without styles would share its start index with the next folder. In [0, 5, 5, 12], style 5 belongs to title 2, and taking the last match rather than the first gives that answer. The consequence is that a caller who follows a tap on the empty title 1 with this method sees the highlight move to title 2. If the mapping is empty, or the index is below the first start, there is no match, so the current selection stays and its position is returned.

A test should pin down the boundaries of [0, 5, 12]: 4 gives 0, 5 gives 1, 11 gives 1 and 12 gives 2. It should also cover the shared start index, the empty mapping and a negative index, and confirm that a second call within the same folder sends no change notification. The header comment describes the selection methods, so it has to mention the new one as well.

@@ -3,6 +3,8 @@
  * English name based on the device language, and draws the title at currentPosition in bold.
  * Tapping a title sends its position, plus a start index looked up in listPositionInListStyle, to
  * the listener. setCurrentPosition redraws only the old and new selected rows.
+ * setCurrentPositionByStyleIndex does the reverse lookup: it selects the title of the folder that
+ * holds a given style, and redraws nothing if that title is already selected.
  * setPositionInListStyle replaces the whole mapping and redraws every row.
  */
 package g3.module.cartoonmodule.adapter
@@ -83,6 +85,27 @@
 		notifyItemChanged(currentPosition)
 	}
 
+	/**
+	 * Selects the title of the folder that holds the style at styleIndex. styleIndex counts through
+	 * the styles of all folders, like the start indexes in listPositionInListStyle. For example,
+	 * with the mapping [0, 5, 12], styleIndex 7 selects position 1.
+	 *
+	 * The listener is not called, because this is not a tap. Returns the position that is selected
+	 * afterwards, so that the caller can scroll the title list to it.
+	 */
+	fun setCurrentPositionByStyleIndex(styleIndex: Int): Int {
+		// The start indexes are expected in ascending order. A folder without styles has the same
+		// start index as the next folder, so the last match is the folder that holds the style.
+		val position = listPositionInListStyle.indexOfLast { it <= styleIndex }
+
+		// Without a match (empty mapping, or an index before the first folder) the selection stays.
+		// It also stays within the same folder, so scrolling through its styles redraws nothing.
+		if (position != -1 && position != currentPosition) {
+			setCurrentPosition(position)
+		}
+		return currentPosition
+	}
+
 	fun setPositionInListStyle (_listPositionInListStyle: MutableList<Int>) {
         this.listPositionInListStyle.clear()
         this.listPositionInListStyle.addAll(_listPositionInListStyle)
